The beer case stops matching the beer count as soon as the count changes. On a config update it hides at most one bottle, however far the count falls: a drop from 15 to 12 removes a single bottle. When the count rises, no bottle ever comes back. After a few updates the case can show far more or fewer bottles than there are beers left.

The case should always show one bottle per remaining beer, up to the 20 slots. Drops and refills of any size should apply in full, and refilled bottles should go back where bottles were last taken out.

The widget hides bottles in two places, and each works differently. The constructor loops `DEFAULT_BEERS - nrBeers` times and hides one random slot per missing beer. The loop stops early once all slots are hidden, so a negative or zero count empties the case instead of spinning forever in `pickFreeSlot`.

`applyConfig` does something weaker. It parses the new count, and if it is lower than the stored one it hides at most one more slot. It then stores the count. The field comment on `hiddenSlots` says so plainly: the set only grows, so bottles never come back.

That comment describes the bug. The number of hidden slots is supposed to mean "missing beers", but after construction it only counts downward steps. Take a widget built with `nrBeers` 20, so no slots are hidden. An update to 15 passes the `newCount < nrBeers` test and hides one slot, and 19 bottles are drawn. An update to 18 fails the test, so nothing changes and 19 bottles stay drawn. Both states are wrong. They should show 15 and 18 bottles.

Since `SpriteEffectDispatcher` feeds every later params table of an existing beer case into `applyConfig`, this drift builds up over the widget's life. Any sudden jump in the count, such as several beers drunk between two updates or a refill, leaves the case out of step.

The fix is to stop treating updates as events and treat them as states. There should be one routine that knows how many slots must be hidden for the current `nrBeers`. It hides or restores slots until the count matches. The constructor and `applyConfig` both call it after setting `nrBeers`, so the two paths cannot drift apart again.

The target is simple. Clamp `nrBeers` to the range 0 to `slots.size()`; that number of bottles is visible and the rest is hidden. This gives the constructor exactly its present result. A count of 17 hides 3. Zero or a negative count hides all 20, which the old size guard also ended at. A count above 20 hides none, just as the old `nrBeers < DEFAULT_BEERS` test skipped the loop.

I considered keeping the one-step logic in `applyConfig` and looping it by the difference between old and new count. That would still tie the result to the previous stored value and not to what the case shows. It also needs a separate branch for rises. Comparing the size of the hidden collection with a target needs no knowledge of the previous count, so it fixes any drift that already exists.

For refills I want a bottle to reappear where one was last taken out, not at a random spot. That way a short rise right after a drop undoes the drop on screen. For this the hidden slots need an order. Changing `hiddenSlots` from a `HashSet<Integer>` to an `ArrayList<Integer>` in emptying order does this cheaply. With at most 20 entries, the linear `contains` in `paintRegion` costs nothing.

The call `hiddenSlots.contains(i)` in the paint loop autoboxes `i` and works the same on a list. `add(slot)` keeps its meaning too. Restoring removes the last element with `remove(hiddenSlots.size() - 1)`. That argument is an `int`, so it resolves to the index overload and not to `remove(Object)`. This overload trap is worth getting right. The `HashSet` import then goes away, since nothing else in the class uses it.

`pickFreeSlot` stays as it is, rejection sampling over 0 to 19. Its comment has to change, because it now has a single caller and the guard is different. The sync routine only calls it while the hidden list is shorter than the clamped target. The target is never more than `slots.size()`, so a free slot always exists and the loop always ends.

The rest of `applyConfig` behaves as before. A missing `"nrBeers"` key still makes `parseInt` throw before anything is assigned, so `nrBeers` and the hidden slots stay untouched in that case, just as now. `endTime`, the session check and the event handling are not involved.

With the new lines, the walk from above goes differently. From 20 to 15, five slots are hidden and 15 bottles are drawn. From 15 to 18, the three slots emptied last are removed from the list and 18 bottles are drawn. A later value of 25 restores everything and draws all 20. A value of -3 empties the case and draws no bottles. A drop from 15 to 12 now hides three slots instead of one.

The comments need fixing along with the code: the header, the field description, the constructor remark about the loop, the `applyConfig` javadoc and inline comment, and the `pickFreeSlot` remark about "both callers". Some of them now describe the old one-per-drop or only-grows behaviour.

A test should build the widget with a given count and check the number of hidden slots: 0 for 20, 3 for 17, 20 for 0 and for negatives, 0 for 25. It should then push a sequence through `applyConfig`, say 20, 15, 18, 12, 30, and check the count after each step. It should also check that after 15 then 18, the still-hidden slots are the first two slots emptied. Finally it should check that a table without `"nrBeers"` throws and leaves the hidden count unchanged.

@@ -2,7 +2,8 @@
  * Draws a beer case in the lower-right corner of the paint region and turns left-button presses on
  * it into a "/bier +drink" chat command. The constructor reads "endtime" and "nrBeers" from the
  * config, hides randomly chosen bottle slots for the missing beers and registers the widget as an
- * event filter. paintRegion draws the back image, the visible bottles and then the front image,
+ * event filter; applyConfig later hides or puts back bottles so the case keeps showing one bottle
+ * per remaining beer. paintRegion draws the back image, the visible bottles and then the front image,
  * and moves the shared bounds rectangle to where the case landed. acceptEvent and dispatchEvent
  * test mouse positions against that rectangle, so clicks only hit after a paint has placed it.
  * dispose unregisters the filter and sets endTime to now, so the next paint returns true.
@@ -19,7 +20,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -68,9 +68,11 @@
     private Rectangle bounds;
 
     /**
-     * Indices of slots whose bottle is not drawn; it only grows, so bottles never come back.
-     */
-    private HashSet<Integer> hiddenSlots;
+     * Indices of slots whose bottle is not drawn, in the order they were emptied. Its size always
+     * matches the number of missing beers, so a refill puts bottles back into the slots emptied
+     * last.
+     */
+    private List<Integer> hiddenSlots;
 
     /**
      * Instantiates the beercase widget.
@@ -137,16 +139,10 @@
         bounds.setSize(CASE_WIDTH, CASE_HEIGHT);
 
         // pick the slots of the bottles that should not be shown
-        hiddenSlots = new HashSet<Integer>();
-        if (nrBeers < DEFAULT_BEERS) {
-            // Hides one slot per missing beer, so 17 beers hide 3 slots; the size guard stops at
-            // 20 hidden slots for zero or negative counts, where pickFreeSlot could never find a
-            // free slot.
-            for (int i = 0; i < DEFAULT_BEERS - nrBeers && hiddenSlots.size() < slots.size(); i++) {
-                int slot = pickFreeSlot();
-                hiddenSlots.add(slot);
-            }
-        }
+        hiddenSlots = new ArrayList<Integer>();
+        // Hides one slot per missing beer, so 17 beers hide 3 slots; zero or negative counts hide
+        // all 20 slots and counts above 20 hide none.
+        syncHiddenSlots();
 
         // add as event filter
         game.getRegistry().register(this);
@@ -273,18 +269,42 @@
     }
 
     /**
-     * Hides one more bottle when the number of beers dropped.
+     * Hides or puts back bottles so the case shows as many bottles as there are beers left.
      */
     @SuppressWarnings("unchecked")
     public void applyConfig(Hashtable config) {
-        // A missing "nrBeers" key makes parseInt throw. A drop from 15 to 12 still hides just one
-        // slot, and a rise only updates the count.
-        int newCount = Integer.parseInt((String) config.get("nrBeers"));
-        if (newCount < nrBeers && hiddenSlots.size() < slots.size()) {
-            int slot = pickFreeSlot();
-            hiddenSlots.add(slot);
-        }
-        nrBeers = newCount;
+        // A missing "nrBeers" key makes parseInt throw before anything changes. A drop from 15 to
+        // 12 hides three slots, and a rise from 12 to 15 puts three bottles back.
+        nrBeers = Integer.parseInt((String) config.get("nrBeers"));
+        syncHiddenSlots();
+    }
+
+    /**
+     * Number of slots that must stay empty for the given beer count; the count is clamped to the
+     * range from zero to the number of slots.
+     * 
+     * @param beers
+     *            number of beers left
+     * @return number of hidden slots
+     */
+    private int missingBottles(int beers) {
+        int visible = Math.max(0, Math.min(beers, slots.size()));
+        return slots.size() - visible;
+    }
+
+    /**
+     * Brings hiddenSlots to one entry per missing beer. New empty slots are picked at random;
+     * bottles are put back into the slots emptied last.
+     */
+    private void syncHiddenSlots() {
+        int wanted = missingBottles(nrBeers);
+        while (hiddenSlots.size() < wanted) {
+            hiddenSlots.add(pickFreeSlot());
+        }
+        while (hiddenSlots.size() > wanted) {
+            // index removal: the most recently emptied slot gets its bottle back first
+            hiddenSlots.remove(hiddenSlots.size() - 1);
+        }
     }
 
     /**
@@ -294,7 +314,8 @@
      */
     private final int pickFreeSlot() {
         // Rejection sampling: draws a random index from 0 to 19 until one is not hidden, so it
-        // never returns when every slot is hidden; both callers check that first.
+        // never returns when every slot is hidden; syncHiddenSlots only calls it while fewer slots
+        // are hidden than the clamped target, which never exceeds the number of slots.
         int slot = (int) (Math.random() * slots.size());
         while (hiddenSlots.contains(slot)) {
             slot = (int) (Math.random() * slots.size());
